The reply to sending a message to a group spot gives its message date only as text. The code that stores the sent message needs a number, so it converts that text itself, more than once for the same reply. Nothing on the reply says whether the text is numeric, so an empty or malformed date only shows up as a failed conversion in the storing code. Let the reply answer whether its date is a usable number, provide that number, and accept one when filled by hand. Existing text access and the form passed between processes must stay the same.

The reply keeps its message date in `m_msgDate`, a plain `String`. The buffer constructor fills it from `V1`, the Parcel constructor reads it back as the first string, and `SetMsgDate` stores whatever it is handed. None of these places looks at the content, so the class carries a date without knowing whether it is one.

The need comes from the consumer. The database wrapper runs `Long.valueOf` on the text when it records the sent message, and runs it again, adding one, when it moves the last received date forward. So the value that matters to the program is a number, and the reply leaves every consumer to work it out and to cope with a conversion that may fail.

Take a reply whose `V1` is "1389000000123". Today the object holds that text and the wrapper converts it twice, getting 1389000000123 each time. Now take a `V1` that is present but empty. The constructor succeeds, because `ReadString` has returned something, and the first `Long.valueOf` in the wrapper throws `NumberFormatException`, far from the place where the bad value came in. The same happens with a reply built by the no-argument constructor whose date nobody has set, since `Long.valueOf` rejects null with the same exception.

I want the reply to hold the numeric form beside the text. A nullable `Long` called `m_msgDateValue` does that: null means there is no usable number. I prefer null to a reserved number such as -1, because "-1" is itself parseable text and a reserved value would make the two cases look alike. The null stays inside the class; callers ask `HasMsgDateValue` or pass a fallback to `GetMsgDateValue`, so nobody unboxes a null by accident.

The obvious alternative is to reject a bad date in the buffer constructor by throwing `RenleNixException`, as a missing `V1` already does. I decide against it. A reply with an odd date still carries a message id that a caller may want, and a reply that decodes today would stop decoding. Whether a bad date is fatal is for the consumer to decide; this class only has to make the question answerable. For the same reason I leave `GetMsgDate` returning the text, so the wrapper's present conversions keep working until someone moves them over.

Another option is to change the type of `m_msgDate` to a number and build the text on demand. That would lose information: "007" would come back as "7", and an unparseable date would have no text to return at all. Keeping the text as the source and the number as something derived from it avoids both problems.

Since the number is derived, it has to follow the text wherever the text is assigned: the buffer constructor, the Parcel constructor and `SetMsgDate`. A small private helper, `ParseMsgDate`, does the conversion for all three. It uses `Long.valueOf`, the same call the wrapper makes, so both agree exactly on which texts count as numbers. It catches `NumberFormatException` and gives null, which also covers null input without a separate check. I do not trim the text, because " 5" fails for the wrapper today and claiming it is numeric here would be misleading.

The Parcel needs care. `Serialize` and the Parcel constructor must agree on the order of fields, and the constructor takes the date, message id, unique id and one byte. Writing the number as well would change that layout for no gain, as the receiving side can recompute it from the text. So `Serialize` keeps writing exactly what it writes now, with a comment saying why the number is absent, and the Parcel constructor derives it after the last read. A reply that crosses processes therefore gives the same answers on both sides.

For code that fills the reply by hand, `SetMsgDateValue` takes a long and passes its decimal text to `SetMsgDate`. Going through the existing setter means that only one path updates the pair and the two forms cannot drift apart. I give it its own name instead of overloading `SetMsgDate`, so it mirrors the getter that takes a fallback. The unit is not stated anywhere in these lines, so the comments say only that the number is in the same unit as the text.

With the new lines, "1389000000123" makes `HasMsgDateValue` true and `GetMsgDateValue(0)` return 1389000000123, while `GetMsgDate` still gives the text. An empty `V1` makes `HasMsgDateValue` false and `GetMsgDateValue(0)` return 0, with no exception. A text such as "12.5", or one too large for a long, behaves like the empty one. "0" is a valid number, so `HasMsgDateValue` is true and the fallback is ignored, which is exactly the case a reserved value could have blurred.

A test should pin down those inputs through the buffer constructor, and then check that a valid date followed by `SetMsgDate("")` loses its number instead of keeping the old one. It should also write a reply to a Parcel, read it back and compare text, number and the attachment flag, since the flag is the last field read and would show any shift in the layout. Finally, `SetMsgDateValue(42)` should leave `GetMsgDate` returning "42". Moving the database wrapper to the numeric accessor is a sensible follow-up, but what it should do with an unusable date is a separate decision.

@@ -3,6 +3,8 @@
  * The buffer constructor decodes the server reply. The Parcel constructor and Serialize(Parcel)
  * form a matched pair that copies the fields locally. The no-argument constructor leaves every
  * field empty for the setters to fill.
+ * The message date travels as text. Its numeric form is worked out from that text each time the
+ * text is set, and is never sent itself.
  */
 package com.renlenix.api.events;
 
@@ -15,6 +17,8 @@
 public class CApiSendMessageToGroupSpot_R extends CApiEvent
 {
 	private String m_msgDate;
+	// Numeric form of m_msgDate; null when the text is missing or is not a whole number.
+	private Long m_msgDateValue;
 	private String m_messageId;
 	private String m_uniqueId;
 	private boolean m_hadAttachments;
@@ -31,6 +35,8 @@
 		// required, so a missing one throws out of the constructor.
 		SetRequestId(buffer.ReadInt("RequestId"));
 		m_msgDate 		= buffer.ReadString("V1");
+		// A V1 that is present but not numeric does not throw; HasMsgDateValue reports it.
+		m_msgDateValue 	= ParseMsgDate(m_msgDate);
 		m_messageId 	= buffer.ReadString("V2");
 		// V3 is optional
 		try
@@ -51,6 +57,8 @@
 		m_messageId 		= buffer.readString();
 		m_uniqueId 			= buffer.readString();
 		m_hadAttachments 	= (buffer.readByte() == 1);
+		// Not part of the parcel, so it is derived again from the text.
+		m_msgDateValue 		= ParseMsgDate(m_msgDate);
 	}
 	
 	@Override
@@ -63,6 +71,7 @@
 	public void Serialize(Parcel buffer, int flags){
 		
 		SerializeHeader(buffer, flags);		
+		// Only the text of the date is written; the Parcel constructor derives the number from it.
 		buffer.writeString(m_msgDate);
 		buffer.writeString(m_messageId);
 		buffer.writeString(m_uniqueId);
@@ -75,6 +84,46 @@
 
 	public void SetMsgDate(String msgDate) {
 		this.m_msgDate = msgDate;
+		this.m_msgDateValue = ParseMsgDate(msgDate);
+	}
+
+	/**
+	 * Tells whether the message date is a whole number that GetMsgDateValue can return.
+	 */
+	public boolean HasMsgDateValue() {
+		return m_msgDateValue != null;
+	}
+
+	/**
+	 * Returns the message date as a number, in the same unit as the text form.
+	 *
+	 * @param defaultValue the value to return when the date is missing or is not a whole number
+	 */
+	public long GetMsgDateValue(long defaultValue) {
+		return (m_msgDateValue != null) ? m_msgDateValue.longValue() : defaultValue;
+	}
+
+	/**
+	 * Sets the message date from a number. GetMsgDate then returns its decimal text.
+	 */
+	public void SetMsgDateValue(long msgDateValue) {
+		SetMsgDate(Long.toString(msgDateValue));
+	}
+
+	/**
+	 * Converts the text of a message date, giving null when it holds no usable number.
+	 */
+	private static Long ParseMsgDate(String msgDate)
+	{
+		try
+		{
+			return Long.valueOf(msgDate);
+		}
+		catch(NumberFormatException ex1)
+		{
+			// Also reached when msgDate is null.
+			return null;
+		}
 	}
 
 	public String GetMessageId() {
